The member list gets paging wrong in two ways. When a search or refresh is sent while a load-more request is still out, the later reply for the old page can wipe the fresh results or append rows from the old query, because each reply is judged by whatever the page counter holds when it arrives. The list also never learns it has reached the end. Pulling for more keeps requesting empty pages and pushes the counter past the last page. Replies should be matched to the request they answer, and load more should stop once a short page arrives.

Today loadMembers sends the search text together with the shared field page, and passes the fragment itself as the callback. The reply lands in onSuccess or onError. Both handlers look at page as it stands at that moment. A page of 1 clears the list before appending. On failure, a page above 1 is stepped back by one. Nothing records which page a given request asked for, and nothing tells an old reply apart from a current one.

This breaks as soon as two requests overlap. The listeners live in separate classes that take the fragment and call loadMembers. They probably set page to 1 for a search or pull-to-refresh and raise it for load more. Suppose a load more for page 2 is in flight and the user searches for a mobile number. The listener sets page to 1 and loadMembers sends the filtered request. If the filtered reply comes first with 5 rows, the list shows those 5. When the unfiltered page 2 reply arrives afterwards, page is 1, so onSuccess clears the list and fills it with 20 rows that have nothing to do with the search. The indicators are also stopped once per reply. The first reply therefore stops the spinner while the request the user actually cares about is still pending.

The second weakness is the end of the list. The class comment speaks of 20 per page, and the code passes Constants.PAGE_SIZE with every request, but the size of the reply is never compared with it. With 25 members, page 1 brings 20 and page 2 brings 5. After that, load more stays enabled. Each pull asks for page 3, then 4, and so on. Each reply appends nothing and page keeps climbing, so the counter no longer matches what is on screen. A later refresh probably resets it, but until then every pull is a wasted round trip.

To fix the first issue, I want each request to carry its own identity. The callback interface only hands back the url and the result object, so a reply cannot name its request. I therefore give each request a small inner callback object. It remembers the page it asked for and a serial number that loadMembers raises on every send. When a reply arrives, the callback compares its serial with the fragment's latest one and drops the reply if a newer request has been sent since. A superseded reply changes nothing: no clearing, no appending, no indicator stop, no page step-back. The newer request's own reply does all of that. Both finishRefresh and finishRefreshLoadMore stay in the shared handling, so whichever indicator was spinning is stopped by the reply that matters.

I considered a simpler path that keeps the fragment as the only callback and refuses to send while a request is out. That would make a search typed during a load more silently do nothing, which is worse than the current bug. Another option is to remember only the last requested page in a field and use it in the handlers. That fixes the clear-versus-append decision but still applies stale replies. A per-request object is the smallest thing that answers both "which page is this" and "is this still wanted".

The fragment keeps implementing the callback interface, and its onSuccess and onError stay public. Nothing in this class passes the fragment to the client any more, but keeping the methods costs nothing and keeps the type's shape. I turn them into thin entry points that treat a reply as the answer to the latest request, using a stored requestedPage. The real work moves into two private handlers that take the reply's page explicitly. That way the logic exists once, and the per-request callback and the old entry points share it.

Inside the success handler, the page that decides clear-versus-append becomes the reply's page rather than the live field. The failure step-back changes from decrementing page to setting it to one below the reply's page. When the counter has not moved since the request was sent, which is the ordinary case, these two give the same value. When it has moved, the reply is stale and never reaches this code. The same holds for the network-error path, which keeps its existing cleanup: both indicators stopped and the empty layout set to NETWORK_ERROR.

For the end of the list, a successful reply now counts its rows. If there are fewer than Constants.PAGE_SIZE, a new hasMore flag goes false and materialRefreshLayout.setLoadMore is switched off. Otherwise the flag is true and load more stays on. A full page 1 after a refresh or search therefore turns load more back on, and a short page 1 turns it off at once. setLoadMore(true) is already called in onActivityCreated, so the library takes a boolean there and switching it off is the same call. I assume PAGE_SIZE is an int, since it goes to the client next to the int page. That still has to be checked against Constants.

Switching the widget off may not cover every path. The load-more listener may already be firing when the flag flips, or another path may reach loadMembers with a raised page. So loadMembers also guards itself. If page is above 1 and hasMore is false, it steps page back, stops the load-more indicator and returns without contacting the server. The step-back assumes the listener raised page before calling loadMembers, which is probably so, since nothing in this class ever raises it. A page 1 request always goes through, so search, refresh and the empty-layout retry are unaffected.

While counting rows I also need the result collection as a local variable. The unchecked cast stays, with its comment about MemberListTypeToken. A null result used to throw inside addAll. Now it counts as an empty page, which for page 1 empties the list and for a later page marks the end. The empty layout is still hidden on any successful reply, as before, and page 1 still replaces every row while later pages append.

Several comments become false and need rewording. These are the file header's account of how replies come back and how page is shared, and the class comment that says the fragment passes itself as the callback. The new fields get their own short comments saying what each one guards.

Two examples give the expected behaviour. In the overlapping search case above, the old code ends with 20 unfiltered rows on screen. With the change, the page 2 reply carries serial 2 while the latest serial is 3, so it is dropped and the 5 filtered rows stay. In the 25-member case, the old code asks for pages 3, 4 and more on each pull. With the change, the page 2 reply of 5 rows switches load more off. Any pull that still gets through steps page back from 3 to 2 without sending a request.

A test should pin down several things. A reply to a superseded request leaves members, page and the indicators untouched. A full page keeps load more on and a short page turns it off. A fresh page 1 reply turns it back on. A failed page 3 reply sets page to 2 even if the counter moved in between only through that request. A null result on page 1 leaves an empty list instead of crashing. Users whose type is not "1" still start with no request, because onActivityCreated is not touched.

@@ -2,9 +2,10 @@
  * Loads a paged member list from the server into a ListView and keeps the refresh indicators and
  * empty-state overlay in step with each reply. onCreateView inflates and binds the layout, and
  * onActivityCreated then sets up the adapter, the search header and the listeners, each listener
- * receiving this fragment. loadMembers sends the search text and the current page, and the reply
- * comes back through onSuccess or onError. The field page is the shared state: a successful reply
- * for page 1 replaces the list, a later page appends to it, and a failure steps page back.
+ * receiving this fragment. loadMembers sends the search text and the current page with a callback
+ * of its own, and only the reply to the latest request is applied. A successful reply for page 1
+ * replaces the list, a later page appends to it, a short page ends load more, and a failure steps
+ * page back to the one before the page that failed.
  */
 package velvelix.sunday.com.velvelix.fragment;
 
@@ -39,8 +40,9 @@
 import velvelix.sunday.com.velvelix.model.Member;
 
 /**
- * Shows the current user's members 20 per page, with a search bar added as a list header. It
- * passes itself to ApiClient as the callback, so responses arrive in onSuccess.
+ * Shows the current user's members 20 per page, with a search bar added as a list header. Each
+ * request gets its own callback that remembers the page it asked for, so a reply overtaken by a
+ * newer request (a search or refresh during a load more) is dropped instead of applied.
  */
 public class MemberFragmnet extends BaseFragment implements ServerApi.Callback {
 
@@ -74,6 +76,23 @@
      * One-based page number sent with each request; only page 1 clears the list on success.
      */
     int page = 1;
+
+    /**
+     * Numbers the requests sent by loadMembers; a reply is applied only if it answers the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the latest request. Replies are matched against this rather than page,
+     * which the listeners may already have moved on by the time the reply arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Cleared when a page comes back with fewer than Constants.PAGE_SIZE rows, so load more stops
+     * asking for pages past the end; a full page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -116,14 +135,28 @@
      * 加载会员列表
      */
     final void loadMembers() {
+        if (page > 1 && !hasMore) {
+            // The last page has already arrived: take back the page the listener moved to and
+            // stop the indicator without asking the server.
+            page--;
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         String userId = BaseApplication.getInstance().getMember().getId();
         // The search box is read at call time, so each request uses whatever text it holds then.
         String mobile = searchEdit.getText().toString();
-        ApiClient.getInstance().getMemberList("0", userId, mobile,page,Constants.PAGE_SIZE, this, new MemberListTypeToken(this).getType());
+        requestSerial++;
+        requestedPage = page;
+        ApiClient.getInstance().getMemberList("0", userId, mobile,page,Constants.PAGE_SIZE, new MemberPageCallback(requestSerial, page), new MemberListTypeToken(this).getType());
     }
 
     @Override
     public void onSuccess(String url, Object object) {
+        // A reply that comes to the fragment itself is taken as the answer to the latest request.
+        handleSuccess(requestedPage, url, object);
+    }
+
+    private void handleSuccess(int replyPage, String url, Object object) {
         switch (url) {
             case "/xlcl/mobile/member/list":
                 // Both indicators are stopped, whichever one started the request, before the
@@ -132,20 +165,27 @@
                 materialRefreshLayout.finishRefreshLoadMore();
                 ResultDO response = (ResultDO) object;
                 if (response.getCode() == 0) {
+                    // Unchecked cast: the result must be a collection of Member, matching the type
+                    // given by MemberListTypeToken. A missing result counts as an empty page.
+                    Collection<Member> rows = (Collection<Member>) response.getResult();
+                    if (rows == null) {
+                        rows = new ArrayList<Member>();
+                    }
                     // E.g. page 1 replaces all rows, while page 3 appends its rows after those of
                     // pages 1 and 2.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         members.clear();
                     }
-                    // Unchecked cast: the result must be a collection of Member, matching the type
-                    // given by MemberListTypeToken.
-                    members.addAll((Collection<Member>) response.getResult());
+                    members.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one: load more stays off until a full page 1.
+                    hasMore = rows.size() >= Constants.PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasMore);
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else {
                     // A failed load more takes back its page, so the next one asks for it again.
-                    if (page > 1) {
-                        page--;
+                    if (replyPage > 1) {
+                        page = replyPage - 1;
                     }
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
@@ -155,13 +195,47 @@
 
     @Override
     public void onError() {
+        handleError(requestedPage);
+    }
+
+    private void handleError(int replyPage) {
         // A network failure gets the same cleanup as a refused reply, including stepping a
         // load-more page back.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        if (page > 1) {
-            page--;
+        if (replyPage > 1) {
+            page = replyPage - 1;
         }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
+
+    /**
+     * Callback for one request: remembers its serial and page, and drops the reply if a newer
+     * request has been sent since, for instance a search or refresh that overtook a load more.
+     */
+    private class MemberPageCallback implements ServerApi.Callback {
+        private final int serial;
+        private final int requestPage;
+
+        MemberPageCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(String url, Object object) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleSuccess(requestPage, url, object);
+        }
+
+        @Override
+        public void onError() {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleError(requestPage);
+        }
+    }
 }
